The account screen ignores a new image for the QR code row. If the member and expanded state are the same, the row counts as unchanged and keeps showing the old image. If the expanded state changes at the same time, only that state is updated.

When the member is the same but the image differs, the row should show the new image without the whole header being rebound. A change in only the image or only the expanded state should leave the other alone, and updates that arrive together should all take effect. A changed member must still rebind the whole row.

A QrCode item carries three values that matter here: `checked`, `member` and `bitmap`. The diff callback looks at only two of them. `areContentsTheSame` compares `checked` and `member` for a QrCode and says nothing about `bitmap`, so a list whose only difference is a new image is reported as having no change in that row, and nothing is rebound.

The second half of the problem is in `getChangePayload`. When the member is equal it returns `DefaultHolder.INSTANCE`, and `bindItemWithPayloads` reacts to that marker by calling `setExpanded` and nothing else. So even when the row is rebound because `checked` changed, a bitmap that changed in the same update is dropped. Both methods have to learn about the image, because fixing only the comparison would produce a marker that still updates just the expanded state.

Take an old item with `checked = false`, member m and bitmap b1, and a new item with `checked = false`, member m and bitmap b2. Today `areContentsTheSame` evaluates `false == false` and `m == m`, returns true, and the row goes on showing b1. With the bitmap in the comparison it returns false, `getChangePayload` returns a payload with `expanded = false` and `image = true`, and the bind calls `setImage` with b2 without touching the expanded state.

Now let the new item have `checked = true` as well as b2. Today the contents differ, the marker is returned, and the bind calls `setExpanded(true)` while b1 stays in place. The new payload has both flags set, so `setExpanded(true)` and `setImage(b2)` both run. If the member differs too, `takeIf` still yields null, as it does now, and the row is fully rebound.

The simplest alternative is to return null from `getChangePayload` whenever the bitmap differs, which forces a full bind. That would show the right image, but it gives up what the payload is for: a row whose member is unchanged should not have its whole header rebound. A full change without a payload also lets the default item animator cross-fade the row, which is a poor effect for an image swap.

Another option is to keep the single marker and let it refresh both the expanded state and the image every time. That is shorter, but it sets the image again on each expand or collapse, and sets the expanded state again on each image change. Since the layout may well react to those setters, I prefer to call only the one whose value differs. A second marker object next to the first does not work neatly either, because `getChangePayload` returns one object and both values can change in the same update.

So the payload becomes a small class, `QrCodeRowChange`, with two booleans, `expanded` and `image`. It is private to the file, since only the diff callback and the bind need it. It deliberately carries flags and not the new values: the bind reads `checked` and `bitmap` from `getItem(i)`, as it already does for `checked`, so there is no second copy of the data that could be stale.

The payload list needs more care than before. RecyclerView can collect payloads from several updates and deliver them in one bind, and the present code inspects only the first entry. That is harmless while every marker means the same thing, but once payloads differ, the first may report the expanded state and the second the image. The bind therefore has to look at all of them and refresh a part when any payload reports it. For example, a list holding one payload with only `expanded` set and one with only `image` set leads to both setters, each with the current item's value.

An empty list must still go to `super.onBindViewHolder`, which ends in the full bind. I also send the list there when it contains anything that is not a `QrCodeRowChange`. This is slightly stricter than today, where a marker in first position is enough for the partial bind whatever follows it, but an unknown payload gives no reason to assume that only two properties changed. If other code notifies the adapter with `DefaultHolder.INSTANCE` itself, which I doubt, it now gets a full bind, which costs more but still shows the current state.

Equality of `bitmap` deserves a remark. If it is a plain Android `Bitmap`, `==` compares instances, so a caller that renders the same code into a new bitmap for every list causes an image payload each time. The cost is one `setImage` call and the picture stays the same, so I accept that and do not compare pixels on the diff thread. Callers that keep one instance per code see no extra binds. The comment on `areContentsTheSame` should state this, because it is easy to miss.

Several comments become false with this behaviour and need to change with it. The overview at the top says the payload only updates the expanded state, the documentation of `getChangePayload` talks about a marker, and the comment above `bindItemWithPayloads` explains the first-entry check. The Header comparison, which ignores `isChase`, is a separate documented choice, and I leave it alone.

A test should pin down the four combinations of changed and unchanged `checked` and `bitmap` for an equal member. When neither changes there is no rebind, and in the other three cases only the setters for the changed values are called. It should also cover a changed member, which must give a null payload, and a payload list with two entries that each report a different part. Finally, an empty list and a list that mixes a `QrCodeRowChange` with some other object should both end in the full bind. The binding setters would have to be observed through an inflated row, so this probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * layout resource IDs, so onCreateViewHolder can inflate straight from them. Section-style rows
  * host a nested RecyclerView whose child adapter is kept on the holder and fed with submitList, so
  * inner lists are diffed too. A QR code row whose member is unchanged is rebound through a payload
- * that only updates its expanded state. The lifecycle owner and event listener are handed down to
- * every binding and nested adapter.
+ * that updates only its expanded state, its image or both, depending on what differs. The
+ * lifecycle owner and event listener are handed down to every binding and nested adapter.
  */
 package app.di
 
@@ -23,6 +23,18 @@
 import app.ui.binding.AwardsBinding
 import app.ui.binding.ProfileHeaderBinding
 import app.ui.binding.TextSectionBinding
+
+/**
+ * Change payload for a QR code row whose member has stayed the same. It says which parts of the
+ * row differ, so the bind can leave the other parts alone. The new values are not carried here;
+ * they are read from the current item.
+ */
+private class QrCodeRowChange(
+    /** True when the expanded state differs. */
+    val expanded: Boolean,
+    /** True when the QR code image differs. */
+    val image: Boolean,
+)
 
 /**
  * The event listener and lifecycle owner are passed into each bound row and nested adapter;
@@ -55,13 +67,17 @@
     /**
      * DiffUtil only calls this for pairs that areItemsTheSame accepted, so each cast to the old
      * item's subclass holds. A Header is compared on title and subtitle alone, so a change only in
-     * isChase does not rebind it.
+     * isChase does not rebind it. A QrCode is compared on its bitmap too, so a new image for the
+     * same member is shown; if the bitmap type has no value equality, every new instance counts
+     * as a change.
      */
     override fun areContentsTheSame(oldItem: MyAccountItem, newItem: MyAccountItem): Boolean {
         return when (oldItem) {
             is MyAccountItem.Header -> oldItem.title == (newItem as MyAccountItem.Header).title &&
                     oldItem.subtitle == newItem.subtitle
-            is MyAccountItem.QrCode -> oldItem.checked == (newItem as MyAccountItem.QrCode).checked && oldItem.member == newItem.member
+            is MyAccountItem.QrCode -> oldItem.checked == (newItem as MyAccountItem.QrCode).checked &&
+                    oldItem.member == newItem.member &&
+                    oldItem.bitmap == newItem.bitmap
             is MyAccountItem.Reservations -> oldItem.items == (newItem as MyAccountItem.Reservations).items
             is MyAccountItem.Awards -> oldItem.tierStatus == (newItem as MyAccountItem.Awards).tierStatus &&
                     oldItem.member == newItem.member
@@ -73,15 +89,19 @@
     }
 
     /**
-     * A QR code whose member is unchanged is reported with a marker payload so only its expanded
-     * state is rebound instead of the whole header; every other change rebinds fully.
+     * A QR code whose member is unchanged is reported with a QrCodeRowChange, so only its expanded
+     * state, its image or both are rebound instead of the whole header; every other change rebinds
+     * fully.
      */
     override fun getChangePayload(oldItem: MyAccountItem, newItem: MyAccountItem): Any? {
-        // With old QrCode(checked=false, member=m) and new QrCode(checked=true, member=m), the
-        // marker is returned and only setExpanded runs; if the member differs, takeIf yields null
-        // and the row is fully rebound.
+        // With the same member and bitmap, going from checked=false to checked=true sets only the
+        // expanded flag, so only setExpanded runs; a new bitmap alone sets only the image flag.
+        // If the member differs, takeIf yields null and the row is fully rebound.
         return when (oldItem) {
-            is MyAccountItem.QrCode -> DefaultHolder.INSTANCE.takeIf { oldItem.member == (newItem as MyAccountItem.QrCode).member }
+            is MyAccountItem.QrCode -> QrCodeRowChange(
+                expanded = oldItem.checked != (newItem as MyAccountItem.QrCode).checked,
+                image = oldItem.bitmap != newItem.bitmap,
+            ).takeIf { oldItem.member == newItem.member }
             else -> null
         }
     }
@@ -183,17 +203,25 @@
         }
     }
 
-    // An empty payload list, or one whose first entry is not the marker, goes through the
-    // superclass, which falls back to the full bind in onBindViewHolder(holder, position). Only
-    // the first payload is checked, so a marker that is not first also leads to a full bind.
+    // An empty payload list, or one holding anything other than QrCodeRowChange, goes through the
+    // superclass, which falls back to the full bind in onBindViewHolder(holder, position).
     private fun bindItemWithPayloads(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() != DefaultHolder.INSTANCE) {
+        val changes = payloads.filterIsInstance<QrCodeRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, i, payloads)
             return
         }
-        // Only the QR code's expanded state changed, so rebind just that
+        // The payloads of several updates can arrive in one bind, so a part is rebound when any
+        // of them reports it. The values always come from the current item.
         val item = getItem(i) as MyAccountItem.QrCode
-        (holder as ViewHolder.QrCodeViewHolder).binding.setExpanded(item.checked)
+        (holder as ViewHolder.QrCodeViewHolder).binding.apply {
+            if (changes.any { it.expanded }) {
+                setExpanded(item.checked)
+            }
+            if (changes.any { it.image }) {
+                setImage(item.bitmap)
+            }
+        }
     }
 
     // The formatted date fills the placeholder of the expiry format string.
